The weather warning service has no real notion of a check run. If the warning refresh never reports back, the service stays in the foreground indefinitely. A second start that arrives while a check is running loads the data again. That start also overwrites the run-once flag, so an alarm-driven run can lose its reschedule and the periodic checks stop. A callback that arrives late can end the work a second time.

Each start should lead to exactly one bounded check. Overlapping starts should share one check, and the alarm should be rescheduled whenever any of those starts came from the schedule.

Today the service keeps a single boolean, startOnce, which onStartCommand overwrites on every start with the value of the "extra_start_once" extra. When any of the ending paths fire (onNoAddress, onAddressReady, or the warning callback through onCheckFinished), runCheckOrRestart calls stopWidgetService. It then reschedules the alarm only if startOnce is false at that moment. Nothing records whether a check is actually under way, when it began, or whether it has already ended.

That causes three concrete weaknesses. First, onWeatherReady hands a WeatherWarningCallback to WeatherWarningHelper.refreshWarnings, and the only way the run ends is that callback reaching onCheckFinished. If the refresh hangs or drops its callback, stopWidgetService is never called. A service started with startForegroundService then keeps its notification for good, and an alarm-driven run never reschedules the next alarm. Second, onStartCommand calls initData again on every start, even when a check is still running, so two loads and two refreshes run side by side. Third, and worse, the flag read at the end belongs to the latest start, not to the run that is finishing.

Here is an example of the third problem with concrete values. The alarm starts the service without the extra, so startOnce is false and initData begins. While that check runs, the settings screen calls startOne(context), which goes through Companion.start and then startOne. That path always puts true into the extra, so startOnce becomes true and initData runs a second time. When the first check ends, runCheckOrRestart sees startOnce true and skips restartScheduleAlarm. The second check ends the same way. No alarm is scheduled, and the periodic warnings silently stop until something else starts the service. Under the new lines, the first start sets the reschedule request to true. The second start finds a check in progress, starts no new load, and leaves the request true. The single end then calls restartScheduleAlarm once.

My goal is to give the service an explicit run lifecycle. A run begins when onStartCommand decides to load data. It ends exactly once, through whichever ending path comes first or through a timeout. The run state is a checkInProgress flag plus a rescheduleAfterCheck flag that replaces startOnce. The new flag is set from the first start of a run and can only be raised, never lowered, by starts that are merged into it. A merged start that is not one-off makes the run reschedule. A one-off start can never cancel a reschedule that an alarm start asked for.

I considered simply queueing a second full check for each overlapping start. That would double the network and parsing work for no gain, because the running check already reads the current preferences and address. Merging is cheaper and gives the caller what it wants, which is fresh warnings soon. I also considered keeping startOnce and only ignoring it when a check runs. That still loses the information about which start came from the alarm, so a dedicated sticky flag is the honest representation.

For the timeout I use a Handler on the main looper and a single Runnable. beginCheck marks the run as in progress and arms the timer before initData is called. That order matters, because initData might reach onNoAddress or onAddressReady synchronously, and runCheckOrRestart must then find the run active. If the timer fires while the run is still active, onCheckTimedOut logs a warning with the limit and ends the run through runCheckOrRestart. The service therefore stops its foreground work and still reschedules when it should. I set the limit to two minutes, 120000 ms. That is far longer than a normal weather request and short enough that a stuck run does not hold the notification for long.

runCheckOrRestart becomes idempotent. If no run is active, it logs and returns without calling stopWidgetService or restartScheduleAlarm. That covers a refresh callback that arrives after the timeout, and a second ending path after the first one already ended the run. Otherwise it clears the flag, disarms the timer, stops, and reschedules if requested. With a hanging refresh on an alarm run, the present code never reaches stopWidgetService. The new code reaches it after 120000 ms, calls restartScheduleAlarm, and ignores a callback that shows up later.

Threading needs care, because the run state is plain booleans touched from onStartCommand, the timer, and the callback. onStartCommand and the timer run on the main thread. The callback from the helper is probably delivered on the main thread too, but I cannot rely on that. onCheckFinished therefore checks whether it is on the main looper. If it is not, it posts the end to the same handler, so all state changes happen on one thread. Callers still call the static bridge with the same signature, so WeatherWarningCallback compiles unchanged.

onDestroy disarms the timer and clears the in-progress flag before the existing widget update and super call. A service stopped through the stop action broadcast, for example when the user turns warnings off, then gets no timer firing on a dead instance. A late callback is also ignored instead of calling stopWidgetService or rescheduling for a service that no longer exists. I deliberately do not reschedule from onDestroy. A stop through the broadcast means the user wants the checks off, and rescheduling there would fight that.

The disabled branch in onStartCommand stays as it is. When shouldCheckWarnings is false, the code still calls stopWidgetService directly without beginning a run and without rescheduling. startForegroundNotification still runs before the branch on every start, including merged ones, because each startForegroundService call must be answered by entering the foreground. A merged start still returns through super.onStartCommand, so whatever the base class does there keeps happening for every start.

A new start that arrives after a run has ended but before the service is destroyed finds checkInProgress false. It begins a fresh run with its own reschedule request, which is the right outcome for a start that came in after the results were posted.

Several comments become false and need mending. The field comment about the latest start goes away with the field. The onStartCommand comment must no longer claim that startOne runs never reschedule, because a startOne merged into an alarm run now leaves the reschedule in place. The comment in Companion.startOne about the extra must describe the new effect. The onWeatherReady comment should mention that the timeout can end the run first. The javadoc on runCheckOrRestart and onCheckFinished must describe the once-only behaviour.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. Public entry points keep their names: startWarningService, startOne, startOnce, stop, onCheckFinished, getActionName, and the Companion methods. The extra name and the stop action string are unchanged.

A test should pin down four cases. An alarm start followed by a one-off start during the check calls initData once and reschedules once. A refresh that never calls back ends the run after the timeout and reschedules for an alarm start but not for a one-off start. A callback after the timeout causes no second stopWidgetService. An onCheckFinished from a background thread ends the run on the main looper.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.studio.weather.data.models.Address;
 import com.studio.weather.data.models.weather.WeatherEntity;
@@ -40,10 +42,36 @@
 public final class WeatherWarningNotificationService extends BaseWeatherDataService {
 
     /**
-     * Holds the run-once flag of the latest start, which runCheckOrRestart reads to decide whether
-     * to reschedule the alarm.
-     */
-    private boolean startOnce;
+     * Longest time a single check may take before the service ends the run by itself, so a refresh
+     * that never reports back cannot keep the foreground notification alive.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that owns the check timeout. All run state is read and written on the
+     * main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
+
+    /**
+     * True from the moment onStartCommand begins loading data until the run ends through
+     * runCheckOrRestart. Starts that arrive meanwhile join the running check.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Whether the current run must reschedule the alarm when it ends. It is set by the start that
+     * begins the run and only raised by starts merged into it, so a one-off start can never cancel
+     * the reschedule that an alarm-driven start asked for.
+     */
+    private boolean rescheduleAfterCheck;
 
     @Override
     public void onNoAddress() {
@@ -56,13 +84,22 @@
     }
 
     /**
-     * Runs at the end of each check path. It calls stopWidgetService, then schedules the alarm for
-     * the next check unless this run was a one-off start.
+     * Runs at the end of each check path and at most once per run. It disarms the timeout, calls
+     * stopWidgetService, then schedules the alarm for the next check if any start of this run was
+     * not a one-off start. Calls after the run has ended, such as a result arriving after the
+     * timeout, are ignored.
      */
     private void runCheckOrRestart() {
+        if (!checkInProgress) {
+            ErrorLogger.logInfo("Weather warning check already finished, late end ignored");
+            return;
+        }
+        checkInProgress = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+
         stopWidgetService();
 
-        if (!startOnce) {
+        if (rescheduleAfterCheck) {
             restartScheduleAlarm();
         }
     }
@@ -82,16 +119,27 @@
 
         WeatherWarningHelper helper = WeatherWarningHelper.Companion.getInstance();
         // The callback holds this service so that, once the results arrive, it can call
-        // onCheckFinished and end the run.
+        // onCheckFinished and end the run. If the results never arrive, the timeout armed in
+        // beginCheck ends the run instead and a later onCheckFinished is ignored.
         helper.refreshWarnings(getApplicationContext(), address, weatherEntity,
                 new WeatherWarningCallback(address, weatherEntity, this));
     }
 
     /**
-     * Static bridge that lets WeatherWarningCallback reach the private runCheckOrRestart.
-     */
-    public static void onCheckFinished(WeatherWarningNotificationService service) {
-        service.runCheckOrRestart();
+     * Static bridge that lets WeatherWarningCallback reach the private runCheckOrRestart. A call
+     * from another thread is moved to the main thread, where the run state and the timeout live.
+     */
+    public static void onCheckFinished(final WeatherWarningNotificationService service) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            service.runCheckOrRestart();
+        } else {
+            service.timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.runCheckOrRestart();
+                }
+            });
+        }
     }
 
     /**
@@ -100,6 +148,28 @@
      */
     private boolean shouldCheckWarnings() {
         return WeatherWarningPrefs.isEnabled(this) && PermissionHelper.getInstance().isNotificationEnabled(this);
+    }
+
+    /**
+     * Marks a run as started and arms the timeout. It must come before initData, because initData
+     * may reach an ending path before it returns.
+     */
+    private void beginCheck() {
+        checkInProgress = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a run whose results did not arrive in time, so the service leaves the foreground and,
+     * for an alarm-driven run, the next alarm is still scheduled.
+     */
+    private void onCheckTimedOut() {
+        if (!checkInProgress) {
+            return;
+        }
+        ErrorLogger.logWarning("Weather warning check timed out after " + CHECK_TIMEOUT_MS + " ms");
+        runCheckOrRestart();
     }
 
     private void restartScheduleAlarm() {
@@ -114,21 +184,39 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service neither times out nor ends a run, so late results from the helper
+        // change nothing and the alarm is not rescheduled from here.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkInProgress = false;
         AppWidgetBase.updateControllerService(getApplicationContext());
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Companion.startOne always puts true in this extra, so those runs never reschedule the
-        // alarm. A null intent, or an intent without the extra, gives false.
-        startOnce = intent != null && intent.getBooleanExtra("extra_start_once", false);
-
-        // The notification starts before either branch, including the branch that stops at once,
-        // because a service launched with startForegroundService must enter the foreground.
+        // Companion.startOne always puts true in this extra, so a run begun by it does not
+        // reschedule the alarm. A null intent, or an intent without the extra, gives false.
+        boolean startOnce = intent != null && intent.getBooleanExtra("extra_start_once", false);
+
+        // The notification starts before every branch, including the branch that stops at once
+        // and the branch that joins a running check, because a service launched with
+        // startForegroundService must enter the foreground.
         startForegroundNotification();
 
+        if (checkInProgress) {
+            // The running check serves this start too. Only its reschedule request is merged in,
+            // so no second load begins and an alarm-driven request is never dropped.
+            if (!startOnce) {
+                rescheduleAfterCheck = true;
+            }
+            ErrorLogger.logInfo("Weather warning check already running, start merged");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        rescheduleAfterCheck = !startOnce;
+
         if (shouldCheckWarnings()) {
+            beginCheck();
             initData();
         } else {
             stopWidgetService();
@@ -203,8 +291,8 @@
             // check.
             try {
                 Intent intent = new Intent(context, WeatherWarningNotificationService.class);
-                // This extra makes onStartCommand set startOnce, so a run started here does not
-                // reschedule the alarm.
+                // This extra marks the start as one-off: a run begun here does not reschedule the
+                // alarm, and joining a running check does not cancel that run's reschedule.
                 intent.putExtra("extra_start_once", true);
                 ContextCompat.startForegroundService(context, intent);
             } catch (Exception e) {
